The number view can only shorten a large number in one way: the projects-assisted setter shows "999+" for anything above 999. Both setNumberValue variants, and the value given in XML, always show the number in full, and a screen that wants "99+" or "9999+" has no way to ask for it. Callers should be able to choose the limit themselves. It should apply to the number already on show as well as later ones, whichever setter supplies them, and a negative limit should remove it. Screens that choose no limit must look exactly as they do now, including "999+" for projects assisted.

The view has one idea of shortening a number, and it is locked inside setProjectsAssistedValue. That method compares its argument with the literal 999 and writes the literal "999+" when the argument is larger. The two setNumberValue variants have no such branch, so they hand every number to StringUtils.addFormatNumber in full. The XML value takes the same full-length route in initView. A caller who wants a different limit, or the same limit for a plain value, has to build the text elsewhere, and none of these setters accepts ready-made text.

There is a second obstacle underneath. The view does not remember what it shows. The numberValue field is filled from the attribute and used once in initView, but none of the three setters writes to it. After setNumberValue(1500) the field still holds the XML value, or 0 when there is none. If I only added a limit, I could not apply it to the number already on the screen, because the view would not know which number that is. A limit that works only when it is set before the number would be an easy trap.

So I want one path for showing a number. The setters pass their value to a small private method that stores it and then writes the text, and the limit setter writes the text again from the stored value. Today the null check on tv_number_value and the call to addFormatNumber are repeated in every setter. With a limit to consult as well, three copies of that decision would soon disagree, so it belongs in one place.

The stored value has to serve both the Double and the int variants. An int field would lose fractions, and a double field would force whole numbers through a decimal text form. BigDecimal is already imported and already used for the Double case, so the field becomes a BigDecimal. For an int, BigDecimal.valueOf picks the long overload and gives scale zero, so toPlainString yields the same digits as String.valueOf does now. For a Double the conversion is the one already in use, so the formatter receives the same text in both cases.

The delicate part is what happens to the 999 of setProjectsAssistedValue. The obvious shortcut is to let that method store 999 as the view's limit. That would leak: setProjectsAssistedValue(1200) followed by setNumberValue(5000) passes "5000" to the formatter today, and with a leaked limit it would show "999+". I therefore keep two separate limits. One belongs to the caller and lasts until changed, and the other comes with whichever setter supplied the number and is replaced by the next setter.

The caller's limit wins when it is there, and otherwise the setter's own applies. This gives the same result in either order. With a limit of 5000 and 1200 projects, the view formats 1200 whether the limit or the number arrives first. Removing the limit afterwards brings back "999+" for those 1200 projects, because the setter's 999 is still remembered beside the number. I prefer this to having 999 always win for projects, since a caller who states a limit has said clearly what the screen should show.

For no limit I use a negative int instead of a nullable Integer. Zero is a legitimate if odd limit, under which 5 shows as "0+", so zero cannot mean none. A negative limit would only produce text like "-5+", which nobody wants, so treating every negative value as no limit costs nothing and needs no validation or new exception. The private constant for it is -1, and both limits are compared with zero, so the rule does not depend on that exact value.

Two examples show the effect. Today setNumberValue(1500) sends "1500" to addFormatNumber and there is no way to shorten it. With a limit of 99 the same call shows "99+", and setting the limit after the call turns the full number into "99+" at once. For setProjectsAssistedValue(1000) with no limit chosen, the present lines show "999+", and the new path compares 1000 with 999, finds it larger and builds "999+" from the limit and a plus sign. At 999 both versions go to the formatter, because the comparison stays strictly greater than.

The text of a reached limit stays unformatted, as "999+" is now. I considered sending the limit through addFormatNumber so that a limit of 9999 would match the look of the full numbers. But what that method does to a short number still has to be checked, and "999+" must not change by even a character. So a limit of 9999 shows as "9999+". That is plain but predictable, and the formatting can be revisited once that is known.

Fractions and negatives need a moment's thought. With a limit of 999, setNumberValue(999.5) shows "999+", which is right because the value really is above 999. A negative number is never above a limit of zero or more, so it always goes to the formatter, just as negative project counts do today. The explanation of toPlainString moves with the call: 1.0E7 must still reach the formatter as "10000000".

Error handling keeps its shape. The setters still catch and print, and the limit setter does the same, while the private methods leave exceptions to them. A null Double still fails on unboxing, and NaN or an infinity still fails in BigDecimal.valueOf. Both happen before anything is stored, so the previous number stays on show and is still the one a later limit applies to. The null check for a failed inflation moves into the shared method, where it also protects the limit setter. One tiny side effect is that initView no longer throws internally when only the number view is absent, and carries on to the label.

LoveAccountActivity looks up two of these views, tv_projects_assisted and tv_love_value. They probably use the projects setter and a plain number setter respectively. The existing method names and parameter types stay, so that code compiles unchanged, and without a chosen limit it gets the same text. An XML attribute for the limit would be a natural companion, but it needs a declaration in the styleable resource, so I leave it out and offer the limit from code only. The comment at the top of the class must also change, since it says every setter formats its number.

A test should pin down the rules that are easy to break. With no limit, 999 projects goes to the formatter and 1000 shows "999+". A plain number set after a project count is not shortened. A limit of 99 gives "99+" for 1500 whether it is set before or after the number, and a negative limit afterwards restores the full number, or "999+" when the number came as a project count. A null Double leaves the text alone, and a limit set next still works on the earlier number.

@@ -2,8 +2,9 @@
  * Shows a number with a text label as one compound view, filled first from XML attributes and
  * later through setters. The three-argument constructor reads the attributes into fields, then
  * inflates the layout and writes those fields into the two text views, so the attribute read must
- * come first. Every setter formats the number through StringUtils.addFormatNumber and catches and
- * prints any exception instead of throwing it.
+ * come first. Every number setter goes through showNumber, which keeps the number and shows it
+ * through StringUtils.addFormatNumber, or as the cap and a plus sign when it is above the cap in
+ * force. The setters catch and print any exception instead of throwing it.
  */
 package com.telrilor.library.view;
 
@@ -23,7 +24,15 @@
 
 public class NumberFormatTextView extends FrameLayout {
 
-    private int numberValue;
+    // Stands for "no cap"; every other negative cap means the same.
+    private static final int NO_MAX_VALUE = -1;
+    private static final int PROJECTS_ASSISTED_MAX_VALUE = 999;
+
+    // The number behind the text, kept in full even while only the cap is shown.
+    private BigDecimal numberValue;
+    // The cap chosen by the caller, and the one that came with the setter used last.
+    private int maxNumberValue = NO_MAX_VALUE;
+    private int setterMaxValue = NO_MAX_VALUE;
     private String numberText;
     private int numberImage;
 
@@ -53,13 +62,36 @@
     private void initializeAttrs(AttributeSet attrs) {
         TypedArray mTypedArray = getContext().obtainStyledAttributes(attrs, R.styleable.NumberFormatTextView);
         // numberValue数字
-        this.numberValue = mTypedArray.getInt(R.styleable.NumberFormatTextView_numberValue, 0);
+        this.numberValue = BigDecimal.valueOf(mTypedArray.getInt(R.styleable.NumberFormatTextView_numberValue, 0));
         this.numberText = mTypedArray.getString(R.styleable.NumberFormatTextView_numberText);
         this.numberImage = mTypedArray.getInt(R.styleable.NumberFormatTextView_numberImage, 0);
         // The TypedArray is recycled only after its values are copied into fields.
         mTypedArray.recycle();
     }
 
+
+    private void showNumber(BigDecimal number, int setterMax) {
+        this.numberValue = number;
+        this.setterMaxValue = setterMax;
+        renderNumber();
+    }
+
+    private void renderNumber() {
+        // The null check covers a failed inflation in initView, where the exception was caught
+        // and the views were left unset.
+        if (tv_number_value == null) {
+            return;
+        }
+        // The caller's cap wins over the setter's own.
+        int max = maxNumberValue >= 0 ? maxNumberValue : setterMaxValue;
+        if (max >= 0 && numberValue.compareTo(BigDecimal.valueOf(max)) > 0) {
+            // The cap itself is shown unformatted, as in "999+".
+            tv_number_value.setText(max + "+");
+        } else {
+            // toPlainString drops exponent form, so 1.0E7 becomes "10000000" before formatting.
+            tv_number_value.setText(StringUtils.addFormatNumber(numberValue.toPlainString()));
+        }
+    }
 
     private void initView(Context context) {
         try {
@@ -68,7 +100,7 @@
             View rootView = LayoutInflater.from(context).inflate(R.layout.lib_numberformat_textview, this, true);
             tv_number_value = (TextView) rootView.findViewById(R.id.tv_number_value);
             tv_number_key = (TextView) rootView.findViewById(R.id.tv_number_key);
-            tv_number_value.setText(StringUtils.addFormatNumber(String.valueOf(this.numberValue)));
+            renderNumber();
             // If there is no numberText attribute, the label keeps the text the layout gives it.
             if (!TextUtils.isEmpty(this.numberText)) {
                 tv_number_key.setText(this.numberText);
@@ -83,15 +115,9 @@
      */
     public void setNumberValue(Double num) {
         try {
-            // The null check covers a failed inflation in initView, where the exception was caught
-            // and the views were left unset.
-            if (tv_number_value != null) {
-                // BigDecimal.valueOf goes through Double.toString, and toPlainString drops
-                // exponent form, so 1.0E7 becomes "10000000" before formatting. A null num fails
-                // on unboxing and is caught below.
-                BigDecimal decimal = BigDecimal.valueOf(num);
-                tv_number_value.setText(StringUtils.addFormatNumber(decimal.toPlainString()));
-            }
+            // A null num fails on unboxing and is caught below, before anything is stored, so the
+            // number on show stays as it was.
+            showNumber(BigDecimal.valueOf(num), NO_MAX_VALUE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,9 +125,20 @@
 
     public void setNumberValue(int num) {
         try {
-            if (tv_number_value != null) {
-                tv_number_value.setText(StringUtils.addFormatNumber(String.valueOf(num)));
-            }
+            showNumber(BigDecimal.valueOf(num), NO_MAX_VALUE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows any number above max as max and a plus sign, such as "99+". The cap holds for the
+     * number on show and for every later one; a negative max takes it away again.
+     */
+    public void setMaxNumberValue(int max) {
+        try {
+            this.maxNumberValue = max;
+            renderNumber();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,15 +146,9 @@
 
     public void setProjectsAssistedValue(int num) {
         try {
-            if (tv_number_value != null) {
-                // Values above 999 are capped, so 1000 shows "999+" unformatted, while 999 or any
-                // negative number goes through the formatter.
-                if (num > 999) {
-                    tv_number_value.setText("999+");
-                } else {
-                    tv_number_value.setText(StringUtils.addFormatNumber(String.valueOf(num)));
-                }
-            }
+            // Unless the caller has chosen a cap, 1000 shows "999+", while 999 or any negative
+            // number goes through the formatter.
+            showNumber(BigDecimal.valueOf(num), PROJECTS_ASSISTED_MAX_VALUE);
         } catch (Exception e) {
             e.printStackTrace();
         }
